Callers of the report dialog can pass an action for the confirm button, but they are never told when the user backs out. Tapping the title, pressing back or touching outside just closes the dialog, so a screen cannot undo a pending state or record that the report was abandoned. Let callers optionally be told that the user closed the dialog without confirming. They should hear it at most once per showing, never after a confirm, and not when the dialog merely disappears with its host screen. Existing callers must keep working unchanged.

The dialog has two ways out that the code handles itself. `onConfirmClicked` invokes `onReport` and then calls `dismissAllowingStateLoss()`. `onCancelClicked`, which the title tap is wired to, only calls `dismissAllowingStateLoss()`. A third way out has no code here: when the user presses back, the platform cancels the dialog, and a touch outside probably does the same under the theme in use. `show` accepts `onReport`, a container and a message, so a caller hears about the first way out and nothing about the other two.

That is a real gap for the screens using it. The image history screen logs an impression under `ReportDialog.screenName` before it shows the dialog, so it can count how often the dialog appears but not how often the user turns it down. A caller could try to observe the fragment's lifecycle through its fragment manager, but that tells it only that the dialog went away. It would still have to work out whether a confirm, a refusal or the destruction of the host was the reason.

I want one optional callback, `onDeclined`, that means exactly "the user closed this without confirming". The obvious alternative is to hook `onDismiss`, which would cover every exit in a single place. However, it also fires after a confirm and can fire when the host is torn down, so I would need extra state to filter those cases out. The narrower hook is `onCancel(DialogInterface)`, which the platform calls for user cancellation and not for a plain dismissal. I override that for back and outside touches, and I call the same helper from `onCancelClicked`, because `dismissAllowingStateLoss()` does not go through cancellation.

Another option is to make the title tap call `dialog?.cancel()`, so that everything passes through `onCancel`. I prefer not to, since it would change how the title closes the dialog, and that path deliberately uses the state-loss variant today. Keeping `dismissAllowingStateLoss()` there means the only new step is running the callback first, which matches the order `onConfirmClicked` already follows with `onReport`.

The callback has to run at most once, and never together with `onReport`. Dismissal of a fragment is not finished at the moment it is requested, so a second tap or a cancel message could still arrive while the dialog is closing. A boolean flag would work, but it would need resetting whenever `show` reuses the fragment. The file already has a pattern that suits this: `onDestroy` replaces `onReport` with a lambda that calls `ignoreAction()`. `notifyDeclined` therefore takes the current callback into a local, puts a no-op in the field, and only then invokes the local. `onConfirmClicked` puts in the same no-op before it invokes `onReport`. Each call to `show` assigns the field again, which arms it for the next showing.

Take the call the AI page makes today, with a fragment manager, a lambda calling `reportAnswer`, and `binding.root`. A title tap currently dismisses and does nothing else. Under the new lines it first invokes the empty default of `onDeclined` and then dismisses, so that screen sees no difference. Now take a caller that also passes `onDeclined = { declined++ }`, with `declined` starting at 0. A title tap followed by a late back press leaves `declined` at 1, because the second signal finds the no-op. A confirm followed by a late back press runs `onReport` and leaves `declined` at 0.

The new parameter goes last in `show` and has a default, so positional arguments such as those from the AI page still bind to the same parameters. One consequence is that a trailing lambda now binds to `onDeclined` rather than being rejected by the compiler, so the KDoc on `show` should say clearly when it runs. Because `show` assigns the field on every call, reusing the fragment without the argument also clears an earlier caller's callback instead of leaving it in place.

Destruction needs care in two respects. The new lambda can capture a view model or views just as `onReport` can, so `onDestroy` has to release it as well, and the comment there should speak of both callbacks. Destruction must also not count as a refusal, so `onDestroy` only swaps the field and never invokes it. After a configuration change, a recreated instance has just the initial no-op, because the callback lives in a field. I accept that limit and state it in the KDoc.

A fragment test should pin down the outcomes separately. A title tap and a cancelled dialog should each run `onDeclined` once and `onReport` not at all. A confirm should run `onReport` and leave `onDeclined` alone, even if `onCancel` is called afterwards. Destroying the host with the dialog open should run neither callback.

Two further cases deserve a test: calling `show` a second time with a different `onDeclined` should make only the newer one fire, and calling it without the argument should close the dialog quietly on a title tap. The existing setter for `onReport` stays public and untouched. The setter for `onDeclined` is private, like a plain helper for `show`, since nothing outside needs to change it separately.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored confirmation dialog whose confirm action runs a caller-supplied callback
- * and then dismisses. Callers go through show, which reuses a fragment registered under the tag
- * "ReportDialog" or creates one, and stores the callback, optional blur container and message in
+ * and then dismisses. When the user closes it without confirming, a second, optional callback runs
+ * instead. Callers go through show, which reuses a fragment registered under the tag
+ * "ReportDialog" or creates one, and stores the callbacks, optional blur container and message in
  * fields. Window sizing, texts, click handlers and the blur target are then applied in
  * onViewCreated, in that order.
  */
 package app.ai.dialogs
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +36,12 @@
      */
     private var onReport = { defaultAction() }
 
+    /**
+     * Runs when the user closes the dialog without confirming. It is swapped for a no-op once the
+     * user has answered either way, and in onDestroy.
+     */
+    private var onDeclined = { defaultAction() }
+
     private fun setContainer(container: ViewGroup?) {
         this.container = container
     }
@@ -51,11 +59,13 @@
         binding.subtitleText.text = message
         binding.actionText.setText(R.string.report)
         binding.actionText.setOnClickListener(::onConfirmClicked)
-        // Tapping the title dismisses without running onReport.
+        // Tapping the title dismisses and runs onDeclined instead of onReport.
         binding.titleText.setOnClickListener(::onCancelClicked)
     }
 
     private fun onConfirmClicked(view: View) {
+        // The user has confirmed, so a late tap or back press must not count as declining too.
+        onDeclined = { ignoreAction() }
         // The callback runs first. Dismissal then uses the state-loss variant, so it does not
         // throw when state is already saved.
         onReport.invoke()
@@ -63,11 +73,26 @@
     }
 
     private fun onCancelClicked(view: View) {
+        notifyDeclined()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs onDeclined at most once per show call. The field is replaced before the callback runs,
+     * so a second tap or cancel that arrives while the dialog is closing finds a no-op.
+     */
+    private fun notifyDeclined() {
+        val declined = onDeclined
+        onDeclined = { ignoreAction() }
+        declined.invoke()
     }
 
     private fun ignoreAction() = Unit
     private fun defaultAction() = Unit
+
+    private fun setOnDeclined(onDeclined: () -> Unit) {
+        this.onDeclined = onDeclined
+    }
 
     fun setOnReport(onReport: () -> Unit) {
         this.onReport = onReport
@@ -99,11 +124,19 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back button and touches outside. The dismiss calls in this class do not
+        // come through here.
+        notifyDeclined()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Replacing the callback and clearing the container stop this fragment from holding the
-        // caller's lambda and views.
+        // Replacing the callbacks and clearing the container stop this fragment from holding the
+        // caller's lambdas and views. Being destroyed is not declining, so onDeclined does not run.
         onReport = { ignoreAction() }
+        onDeclined = { ignoreAction() }
         this.container = null
     }
 
@@ -137,15 +170,24 @@
         /** The name the dialog's impressions are logged under. */
         const val screenName = "ReportDialog"
 
+        /**
+         * Shows the dialog, reusing the fragment already registered under its tag if there is one.
+         *
+         * onReport runs when the user confirms. onDeclined runs when the user closes the dialog
+         * any other way: a tap on the title, the back button or a touch outside. Neither runs when
+         * the dialog goes away with its host, for example on a configuration change.
+         */
         fun show(
             fragmentManager: FragmentManager,
             onReport: () -> Unit,
             container: ViewGroup? = null,
-            message: String? = null
+            message: String? = null,
+            onDeclined: () -> Unit = {}
         ): ReportDialog {
             val reportDialog = fragmentManager.findFragmentByTag("ReportDialog") as? ReportDialog
                 ?: ReportDialog()
             reportDialog.setOnReport(onReport)
+            reportDialog.setOnDeclined(onDeclined)
             reportDialog.setContainer(container)
             reportDialog.setMessage(message)
 
